In a run of several "use" rounds, only the first round posts the right-click event. The cooldown it sets never goes away, so every later round just prints. I want an optional switch that lets every use round fire, so repeated uses and any stacking effect can be exercised in one run.

In a use round, the loop posts a main-hand RightClickItem only when `player.m_36335_().ticks` has no entry for `sword`. The comment there says nothing lowers or removes an entry. So once the enchantment sets a cooldown, rounds two onward skip the event and only print the velocity and cooldown. Asking for a `times` above 1 with "use" therefore shows the effect exactly once, and running the program again gives a fresh player and loses any state that might accumulate on the player, such as velocity.

I want a fifth argument, "fresh". When it is given, each use round removes the sword's entry from the cooldown map before the check. The event then fires every round, and the print afterwards still shows the cooldown the use just set. `ticks` already answers `containsKey` and `getOrDefault`, so it is probably a plain Map, and `remove(sword)` should work on it. I considered skipping the cooldown check altogether, but clearing the entry keeps the printed cooldown meaningful for each round. It also leaves the enchantment's own cooldown logic seeing the state it would see on a first use. The default stays as it is: without the argument, the existing behaviour and output do not change.

The argument is parsed next to `times` and checked the same way the action is checked, by exact match. Any other fifth argument prints "unknown option: …" to stderr and exits with status 1, like an unknown action. Before, a stray fifth argument was silently ignored. "fresh" has no effect on attack rounds, which do not touch cooldowns. The comment in the use branch needs to mention the new exception, and the usage line in the class javadoc should list the switch.

Take the args `<id> 1 use 3`. Today this prints "use 1" after posting the event. Uses 2 and 3 print the same cooldown without posting. With `<id> 1 use 3 fresh`, all three rounds post the event, and each print shows the cooldown the use just set. A test should pin down that the event count equals `times` with "fresh", and stays at most one without it.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the game's part: loads the mod, gives a server player an enchanted iron sword, then hits
- * mobs or right-clicks with it. Usage: <enchantment id> <level> <attack|use> [times]
+ * mobs or right-clicks with it. Usage: <enchantment id> <level> <attack|use> [times] [fresh]
  */
 public class CosmosswordsenchantsExample {
 
@@ -39,6 +39,13 @@
 		}
 		int level = Integer.parseInt(args[1]);
 		int times = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		// An optional fifth argument "fresh" clears the sword's cooldown before every use round,
+		// so each round posts the event instead of only the first. Attack rounds ignore it.
+		boolean fresh = args.length > 4 && args[4].equals("fresh");
+		if (args.length > 4 && !fresh) {
+			System.err.println("unknown option: " + args[4]);
+			System.exit(1);
+		}
 		Level world = new Level(false);
 		ServerPlayer player = new ServerPlayer(world);
 		player.mainHand = new ItemStack(Items.f_42383_);
@@ -57,7 +64,10 @@
 						+ new Vec3(player.x, player.y, player.z));
 			} else {
 				// Nothing in ItemCooldowns lowers or removes an entry. Once one use sets a
-				// cooldown, every later round skips the event and only prints.
+				// cooldown, every later round skips the event and only prints, unless "fresh"
+				// clears the entry first.
+				if (fresh)
+					player.m_36335_().ticks.remove(sword);
 				if (!player.m_36335_().ticks.containsKey(sword))
 					MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
 				System.out.println("use " + i + ": velocity " + player.velocity + ", cooldown " + player.m_36335_().ticks.getOrDefault(sword, 0) + " ticks");
